During a workout the pace figure is always the average over the whole run. On a long run it hardly reacts any more, so a runner cannot tell whether the kilometre or mile in progress is faster or slower than the rest.

Tapping the pace while a run is going on should switch it to the pace of the current kilometre or mile, and tapping again should switch back. The unit beside it should then show which split is meant, as in "#3". Whole-run pace stays the default and returns once the run is saved. Saved tracks keep showing their average.

The pace on this screen comes from one expression in showInfo: the active seconds divided by the distance in the display unit, or "--" while that distance is zero. updateInfo feeds it the totals, meter and getActiveSeconds(), so the figure is by construction the average since the start. Nothing remembers where the kilometre or mile in progress began, so the screen has no basis for a more current figure.

The averaging hides more the longer the run gets. Take metric units, with a report of 1003 m at 300 active seconds and a later one of 1503 m at 480 seconds. Today the second report gives 480 / 1.503, which is 319 seconds per kilometre after the cast to int. The last 500 m took 180 seconds, which is a pace of 360. The runner has slowed down a lot, and the figure shows only a mild drift.

What I need is a reference point: the distance and the active seconds at which the current split began. onInfoChanged is the natural place to move it, because that is where meter changes. When the whole number of display units in meter exceeds the number already completed, a new split starts there. With the same input, 1003 m completes the first kilometre, so the split starts at 1003 m and 300 s. At 1503 m and 480 s the split view shows 180 / 0.5 = 360, and the unit ends in "#2".

I take the split's start from the reported meter and not from the round 1000 m. Reports come at whatever distance the GPS yields, and the seconds I read belong to that report. Pairing 300 s with 1000 m would credit three metres to a split whose time does not include them. Storing both values from the same moment keeps distance and time consistent, and a report that jumps over two boundaries simply starts the latest split.

The split has to follow the display unit, since someone reading miles wants mile splits. showInfo already converts metres to kilometres and then to miles for imperial, so I move that conversion into a small helper that showInfo, the boundary check and the split pace all share. The "--" rule and the division go into a second helper for the same reason. At 1503 m an imperial user is at roughly 0.93 miles, still in split 1. Its start is zero metres and zero seconds, so both views agree there at about 513 seconds per mile.

A tap that switches the existing figure suits this screen better than another pair of views, which would need a layout change for something only some runners want. The switched figure must be recognisable, or a glance would mislead. Appending "#" and the split number to the unit does that without new translated text. showInfo writes the plain unit each time, so updateInfo can append to it without the suffix piling up on every refresh, and a display that goes only through showInfo always shows the plain one.

I attach the listener in onCreate, next to the start button's setup. The other taps reach their handlers through MovementActivity_ViewBinding, and a plain listener on paceTv keeps this feature inside one class. The handler does nothing unless isRunning is true. Without that guard, a tap while a saved track's figures are displayed would call updateInfo and replace them with the totals of the last run.

Ending the run needs care as well. After saving, the figures remain on screen, and the pace of a half-finished last split is a poor summary of a completed workout. So onSaveBtnClicked switches the view back to the whole-run pace and refreshes once, after isRunning is cleared. Starting a run resets the completed count and the split's start together with the other totals, otherwise a second run would measure its first kilometre from the previous run's last split.

Just after a boundary the split distance is zero, so the pace reads "--" until the next report adds some, as at the start of a run. The first metres of each split will be jumpy, because whole seconds are divided by a very small distance. I accept that: smoothing would need a window of past reports, and the average is one tap away. Pauses should need no special handling, since both ends of the split time come from getActiveSeconds(), which by its name counts active time only.

A test should pin the 1003 m and 1503 m sequence in both views, the switch back on a second tap, and the imperial case where no boundary has been passed. It should also check that the suffix appears once after several refreshes, that saving restores 319 and the plain unit, that a tap with no run going on changes nothing, and that a second run begins again at "#1".

@@ -108,6 +108,16 @@
     private double speedMax;
 
     /**
+     * The split is the kilometre or mile in progress. Its start is the report that completed the
+     * one before, so distance and time belong to the same moment.
+     */
+    private int completedSplits;
+    private double splitStartMeter;
+    private int splitStartSec;
+    // toggled by a tap on the pace: pace of the current split instead of the whole run
+    private boolean splitPaceShown;
+
+    /**
      * Posted by resumeRun, it re-posts itself each second; pause and onDestroy remove it.
      */
     private final Runnable ticker = new Runnable() {
@@ -132,6 +142,7 @@
         infoLayout.setVisibility(View.GONE);
         // enabled once the map is ready, see onMapReady
         startBtn.setEnabled(false);
+        paceTv.setOnClickListener(v -> onPaceClicked());
         updateButtons();
         // The map starts locating as soon as it exists, so it is added only with the permission.
         PermissionUtil.with(this).requestLocationPermission(this::addMapFragment, this::onBackClicked, this::onBackClicked);
@@ -177,8 +188,38 @@
         return (int) (millis / 1000);
     }
 
+    /**
+     * Metres to kilometres, or to miles when the setting is imperial.
+     */
+    private double toDisplayDistance(double meter) {
+        double km = meter / 1000;
+        return SettingConfig.isMetric() ? km : UnitConverter.kmToMileDouble(km);
+    }
+
+    private String formatPace(double distance, int sec) {
+        return distance == 0 ? "--" : DateUtil.formatMMssFromSecond((int) (sec / distance));
+    }
+
     private void updateInfo() {
-        showInfo(meter, (int) Formula.getCalories(meter), speedMax, getActiveSeconds());
+        int activeSec = getActiveSeconds();
+        showInfo(meter, (int) Formula.getCalories(meter), speedMax, activeSec);
+        if (splitPaceShown) {
+            // showInfo has just written the plain unit, so the split number is appended only once.
+            double splitDistance = toDisplayDistance(meter - splitStartMeter);
+            paceTv.setText(formatPace(splitDistance, activeSec - splitStartSec));
+            paceUnitTv.append(" #" + (completedSplits + 1));
+        }
+    }
+
+    /**
+     * Switches between whole-run and split pace; a saved track has no splits to show.
+     */
+    private void onPaceClicked() {
+        if (!isRunning) {
+            return;
+        }
+        splitPaceShown = !splitPaceShown;
+        updateInfo();
     }
 
     /**
@@ -188,15 +229,15 @@
         // Example, metric: 5000 m in 1500 s shows 5.00, pace from 1500 / 5 = 300 s per km, and
         // average 5 * 3600 / 1500 = 12.0 km/h. Imperial converts distance and top speed to miles
         // first, so pace and average follow in miles.
-        double distance = meter / 1000;
+        double distance = toDisplayDistance(meter);
         if (!SettingConfig.isMetric()) {
-            distance = UnitConverter.kmToMileDouble(distance);
             speedMax = UnitConverter.kmToMileDouble(speedMax);
         }
         timeTv.setText(DateUtil.formatTimeFromSecond(activeSec));
         meterTv.setText(StringUtils.formatUS("%.2f", distance));
         kcalTv.setText(String.valueOf(kcal));
-        paceTv.setText(distance == 0 ? "--" : DateUtil.formatMMssFromSecond((int) (activeSec / distance)));
+        paceTv.setText(formatPace(distance, activeSec));
+        paceUnitTv.setText(SettingConfig.isMetric() ? R.string.min_per_km : R.string.min_per_mi);
         speedMaxTv.setText(StringUtils.formatUS("%.1f", speedMax));
         speedAvgTv.setText(StringUtils.formatUS("%.1f", activeSec == 0 ? 0 : distance * 3600 / activeSec));
     }
@@ -212,6 +253,13 @@
         // Assigned, not added: each MoveInfo is taken as the run's totals so far.
         meter = moveInfo.meter;
         speedMax = moveInfo.speedMax;
+        // The first report past another whole kilometre or mile starts the next split.
+        int completed = (int) toDisplayDistance(meter);
+        if (completed > completedSplits) {
+            completedSplits = completed;
+            splitStartMeter = meter;
+            splitStartSec = getActiveSeconds();
+        }
         updateInfo();
     }
 
@@ -242,6 +290,9 @@
         activeMillis = 0;
         meter = 0;
         speedMax = 0;
+        completedSplits = 0;
+        splitStartMeter = 0;
+        splitStartSec = 0;
         isRunning = true;
         infoLayout.setVisibility(View.VISIBLE);
         // its notification stays while the workout records
@@ -286,6 +337,9 @@
         stopService(new Intent(this, DeamonService.class));
         isRunning = false;
         isPaused = false;
+        // The finished run is summed up by its whole-run pace.
+        splitPaceShown = false;
+        updateInfo();
         updateButtons();
     }
 
